The cached counters drift from the rows they summarise. Only adding a single word is protected against concurrent changes; deletes, bulk adds and book edits read and write counts without coordination, so one change can overwrite another. Removing a list of collects charges the whole list to the first item's book. A missing book row crashes a single delete and an edit, and stops bulk add and delete partway. Counts must stay exact under concurrent use, follow each collect's own book, skip missing rows without crashing, and never drop below zero.

The repository keeps two cached counters next to the rows they summarise: a Book's count of word collects and a BookClass's count of books. Each is updated by reading the row, changing the count in memory and writing the row back. Every operation runs on its own freshly started Thread, so two of these read-change-write cycles can easily overlap.

Only addWordCollect guards its cycle with synchronized (this), and its comment explains why: two threads that both read 10 would each write 11. The other writers take no lock. deleteWordCollect, both deleteWordCollects variants and addWordCollects change the same Book rows freely. Take a book at 10 where addWordCollect raises it under the lock while deleteWordCollects(String) lowers it at the same moment without one. Both read 10, one writes 11 and the other 9, and the stored count ends at 9 or 11 instead of 10. A lock held by only one of two writers protects nothing.

updateBook has the same problem in a quieter form. It reads the stored row, copies its count onto the screen's copy of the book, then writes that copy back. If an add raises the count from 10 to 11 between that read and write, updateBook writes 10 and the add is lost. Class counts are exposed in the same way: createBook, deleteBook and updateBook each read a BookClass, shift its count and write it back with no lock.

deleteWordCollects(List) is wrong even without any concurrency. It takes wordCollects.get(0), loads that one book and subtracts wordCollects.size() from it. Its comment admits the list is only expected to come from one book. Take two collects from book A at 5 and one from book B at 4. Today A ends at 2 and B stays at 4. The right result is A at 3 and B at 3. The String variant already charges each collect to its own book, so the two ways of deleting disagree.

Missing book rows are handled in three different ways. addWordCollect checks for null and reports error. deleteWordCollect calls sBook.getCount() on whatever getBook returns. If the book is gone, that throws on a bare worker thread with no catch, which probably takes the process down, and the callback is never posted. updateBook dereferences bBook the same way. addWordCollects and deleteWordCollects(String) throw inside their try. The bulk add then reports error("") after it has already inserted the earlier items. The String delete stops adjusting the remaining books partway through its loop.

I want one place for each counter. A private changeBookCount(bookId, language, delta) will hold synchronized (this), re-read the book, apply the delta, floor the result at 0, write it, and return false when the row is missing. A matching changeClassCount(classId, language, delta) will treat class id 0 as no class, skip a class that is not found, and floor at 0 under the same lock. Every count change in the file then goes through these helpers. Because the lock is the same monitor addWordCollect already uses, no writer can bypass it any more.

I considered two alternatives. One is to sprinkle synchronized (this) blocks into each method as they stand. That would copy the read, floor and write steps six more times, and the copies have already drifted: deleteWordCollect floors, the class decrements do not, and the bulk paths throw on null. The other is to recount from the collect rows. That would need DAO queries I have no reason to believe exist, and it would change what the counters mean. A single delta helper keeps the stored values exactly as they are defined today.

Bulk removal needs a small addition. I will write a lowerBookCounts helper that groups the collects by language and book id. It keeps insertion order with a LinkedHashMap and counts with a HashMap, then calls changeBookCount once per book with the negative total. Both deleteWordCollects variants use it. This fixes the first-item bug and keeps a large delete from one book down to a single count write. With the example above, A gets minus 2 and B gets minus 1. The three java.util imports go in alongside.

updateBook needs more care because its own row write is what overwrites the count. I will move the read, the count copy and bookDao.updateBook(book) inside one synchronized (this) block, so no other count change can fall between them. When bBook is null, updatedCount becomes 0. The existing else branch then reports error, where today the method crashes. After the lock is released, the class move becomes changeClassCount minus 1 on the stored row's class and plus 1 on the new one. The old class is still looked up in the stored row's language and the new one in the passed book's. Java monitors are reentrant, so calling a helper while holding the lock would also be safe, but I keep the class changes outside the block anyway.

The behaviour changes a caller can notice are these. addWordCollect still reports "默认单词本已失效！" when its book is missing, and it still raises the count before the insert. addWordCollects now skips an item whose book is missing, just as it skips blanks and duplicates, so it reports success with the number actually inserted. Today it reports error("") after a partial insert. The documented example of 5 items with 1 blank and 1 duplicate still gives success(3). deleteWordCollect deletes the row and reports success even when the book is gone, with no crash. Class counts are now floored at 0, where a decrement could go negative before. createBook and deleteBook keep their rules: the class is touched only for a non-zero class id, a class not found is skipped, and deleteBook adjusts only when bookDeletedCount > 0.

For deleteWordCollect, the delta is -updatedCount, the number of rows actually deleted, as today. A count of 0 with 1 row deleted still stores 0. The early null check for wordCollect stays on the caller's thread, unchanged.

One remaining gap is out of scope here. The duplicate check in the add paths still runs outside the lock, so two concurrent adds of the same new word can both insert. Closing it would mean holding the lock across the insert as well. That is a separate decision about uniqueness, not about counters. updateBookClass also still writes the count it is given; I leave that alone because its documented contract is to save the class exactly as passed.

Tests should pin down a few results. Deleting a list with two collects from a book at 5 and one from a book at 4 should leave 3 and 3. Concurrent single adds and single deletes on one book should net out exactly. updateBook racing an add should not lose the increment. updateBook, deleteWordCollect and addWordCollects against a deleted book should give error, success and a reduced success count respectively, all without an exception. Decrementing a class at 0 should leave 0.

Comments that describe the old mechanics are rewritten where they stand. That includes the lock example in addWordCollect, the first-book note in the list delete, and the skip rule in the bulk add's javadoc, so the text matches the shared helpers.

@@ -24,7 +24,10 @@
 import com.valdenix.dict.data.book.source.BookDataSource;
 import com.valdenix.dict.utils.SettingUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookRepository implements BookDataSource {
 
@@ -58,6 +61,65 @@
         bookDao = BookDatabase.getInstance(context).getBookDao();
         classDao = BookDatabase.getInstance(context).getBookClassDao();
         collcetDao = BookDatabase.getInstance(context).getWordCollcetDao();
+    }
+
+    /**
+     * Shifts a book's cached word-collect count by delta, floored at 0, and returns false when the
+     * book row is not found. Every read-change-write of a book count happens under the singleton
+     * lock, so concurrent adds, deletes and book updates cannot overwrite each other. Example: two
+     * threads adding to a book at 10 end at 12, and -3 on a count of 2 gives 0.
+     */
+    private boolean changeBookCount(int bookId, String language, int delta) {
+        synchronized (this) {
+            Book sBook = bookDao.getBook(bookId, language);
+            if (sBook == null) {
+                return false;
+            }
+            int c = sBook.getCount() + delta;
+            sBook.setCount(c >= 0 ? c : 0);
+            bookDao.updateBook(sBook);
+            return true;
+        }
+    }
+
+    /**
+     * Shifts a class's cached book count by delta, floored at 0, under the same lock. Class id 0
+     * means no class and is skipped, as is a class row that is not found.
+     */
+    private void changeClassCount(int classId, String language, int delta) {
+        if (classId == 0) {
+            return;
+        }
+        synchronized (this) {
+            BookClass bClass = classDao.getBookClass(classId, language);
+            if (bClass != null) {
+                int c = bClass.getCount() + delta;
+                bClass.setCount(c >= 0 ? c : 0);
+                classDao.updateBookClass(bClass);
+            }
+        }
+    }
+
+    /**
+     * Lowers each affected book's count once by the number of given collects it holds, so a list
+     * may mix books. Example: 2 collects from book A at 5 and 1 from book B at 4 leave 3 and 3.
+     * A book no longer found is skipped and the others are still adjusted.
+     */
+    private void lowerBookCounts(List<WordCollect> wordCollects) {
+        Map<String, WordCollect> firsts = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (WordCollect wc : wordCollects) {
+            String key = wc.getLanguage() + "#" + wc.getBookId();
+            if (!firsts.containsKey(key)) {
+                firsts.put(key, wc);
+            }
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        for (Map.Entry<String, WordCollect> e : firsts.entrySet()) {
+            WordCollect wc = e.getValue();
+            changeBookCount(wc.getBookId(), wc.getLanguage(), -counts.get(e.getKey()));
+        }
     }
 
     @Override
@@ -117,15 +179,9 @@
                 int id = (int) bookDao.createBook(book);
                 book.setId(id);
 
-                if (book.getClassId() != 0) {//若单词本有分类，则修改该分类的单词本计数
-                    BookClass bClass = classDao.getBookClass(book.getClassId(), book.getLanguage());
-                    // If the class row is not found, the count step is skipped but the book stays
-                    // inserted. Example: a class count of 3 becomes 4.
-                    if (bClass != null) {
-                        bClass.setCount(bClass.getCount() + 1);
-                        classDao.updateBookClass(bClass);
-                    }
-                }
+                // If the book has a class, its count rises by one; a class row that is not found
+                // is skipped but the book stays inserted. Example: a class count of 3 becomes 4.
+                changeClassCount(book.getClassId(), book.getLanguage(), 1);//若单词本有分类，则修改该分类的单词本计数
 
                 new Handler(Looper.getMainLooper()).post(()->{
                     callback.success(book);
@@ -154,12 +210,8 @@
 
             // The class decremented is the one on the passed book, not the stored row, and only
             // when a book row was actually removed.
-            if (bookDeletedCount > 0 && book.getClassId() != 0) {//若不是单词本的总本，则修改单词本分类的单词本计数
-                BookClass bClass = classDao.getBookClass(book.getClassId(), book.getLanguage());
-                if (bClass != null) {
-                    bClass.setCount(bClass.getCount() - 1);
-                    classDao.updateBookClass(bClass);
-                }
+            if (bookDeletedCount > 0) {//若不是单词本的总本，则修改单词本分类的单词本计数
+                changeClassCount(book.getClassId(), book.getLanguage(), -1);
             }
 
             new Handler(Looper.getMainLooper()).post(()->{
@@ -175,31 +227,32 @@
     @Override
     public void updateBook(Book book, UpdateBookCallback callback) {
         new Thread(()->{
-            // The stored row is read before the update so its old classId can be compared with the
-            // new one; its count is kept, as the screen's copy of the book may hold an older one.
-            Book bBook = bookDao.getBook(book.getId(), book.getLanguage());
-            book.setCount(bBook.getCount());
-
-            // Success is reported only when at least one row changed; with zero rows, no class
-            // count is touched.
-            int updatedCount = bookDao.updateBook(book);
+            // The stored row is read and the update written under the singleton lock, so a count
+            // raised by a concurrent add between the two is not overwritten. Its old classId is
+            // compared with the new one, and its count is kept, as the screen's copy of the book
+            // may hold an older one. A book not found reports error and changes nothing.
+            Book bBook;
+            int updatedCount;
+            synchronized (this) {
+                bBook = bookDao.getBook(book.getId(), book.getLanguage());
+                if (bBook != null) {
+                    book.setCount(bBook.getCount());
+                    // Success is reported only when at least one row changed; with zero rows, no
+                    // class count is touched.
+                    updatedCount = bookDao.updateBook(book);
+                } else {
+                    updatedCount = 0;
+                }
+            }
 
             if(updatedCount>0){
                  // Moving a book shifts one from the old class to the new. Example: moving from
-                 // class A (5) to class B (2) leaves A at 4 and B at 3, and a class not found is
-                 // skipped. The old class is looked up in the stored row's language, the new one
-                 // in the passed book's.
+                 // class A (5) to class B (2) leaves A at 4 and B at 3, and a class not found or
+                 // with id 0 is skipped. The old class is looked up in the stored row's language,
+                 // the new one in the passed book's.
                  if(bBook.getClassId()!=book.getClassId()) {//若单词分类已修改，则需对涉及到的单词本的分类修改计数
-                     BookClass bBookClass = classDao.getBookClass(bBook.getClassId(), bBook.getLanguage());//原单词本分类
-                     if(bBookClass!=null){
-                         bBookClass.setCount(bBookClass.getCount()-1);
-                         classDao.updateBookClass(bBookClass);
-                     }
-                     BookClass aBookClass = classDao.getBookClass(book.getClassId(), book.getLanguage());//修改后单词本分类
-                     if(aBookClass!=null) {
-                         aBookClass.setCount(aBookClass.getCount()+1);
-                         classDao.updateBookClass(aBookClass);
-                     }
+                     changeClassCount(bBook.getClassId(), bBook.getLanguage(), -1);//原单词本分类
+                     changeClassCount(book.getClassId(), book.getLanguage(), 1);//修改后单词本分类
                 }
                 new Handler(Looper.getMainLooper()).post(()->{
                     callback.success();
@@ -384,24 +437,15 @@
                 wc = collcetDao.getWordCollectByWordId(wordCollect.getBookId(), wordCollect.getWordId(), wordCollect.getLanguage());
             }
             if (wc == null) {
-                // Locking the singleton serialises the read-increment-write of the book count
-                // among concurrent adds. Example: two threads both reading 10 without the lock
-                // would each write 11; with it, the count ends at 12.
-                synchronized (this) {
-                    Book sBook = bookDao.getBook(wordCollect.getBookId(), wordCollect.getLanguage());
-                    if (sBook != null) {
-                        sBook.setCount(sBook.getCount() + 1);
-                        bookDao.updateBook(sBook);
-                    } else {
-                        // A missing book stops here: nothing is inserted, and the count is
-                        // unchanged.
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            if (callback != null) {
-                                callback.error("默认单词本已失效！");
-                            }
-                        });
-                        return;
-                    }
+                // The book count is raised under the singleton lock shared by every count change.
+                // A missing book stops here: nothing is inserted, and no count changes.
+                if (!changeBookCount(wordCollect.getBookId(), wordCollect.getLanguage(), 1)) {
+                    new Handler(Looper.getMainLooper()).post(()->{
+                        if (callback != null) {
+                            callback.error("默认单词本已失效！");
+                        }
+                    });
+                    return;
                 }
                 // The insert runs after the lock is released, once the book count has already been
                 // raised.
@@ -424,9 +468,9 @@
     }
 
     /**
-     * Bulk add: an item is skipped if its word is blank or already in its book; otherwise its book
-     * count rises by one and the row is inserted. Example: 5 items with 1 blank and 1 duplicate
-     * give success(3).
+     * Bulk add: an item is skipped if its word is blank, already in its book, or its book is not
+     * found; otherwise its book count rises by one and the row is inserted. Example: 5 items with
+     * 1 blank and 1 duplicate give success(3).
      */
     @Override
     public void addWordCollects(List<WordCollect> wordCollects, AddWordCollectsCallback callback) {
@@ -445,9 +489,11 @@
                     if (wc != null) {
                         continue;
                     }
-                    Book sBook = bookDao.getBook(collect.getBookId(), collect.getLanguage());
-                    sBook.setCount(sBook.getCount() + 1);
-                    bookDao.updateBook(sBook);
+                    // An item whose book is not found is skipped like a duplicate: nothing is
+                    // inserted and it is not counted.
+                    if (!changeBookCount(collect.getBookId(), collect.getLanguage(), 1)) {
+                        continue;
+                    }
 
                     int id = (int) collcetDao.addWrordCollect(collect);
                     collect.setId(id);
@@ -481,12 +527,10 @@
         new Thread(()->{
             int updatedCount = collcetDao.deleteWordCollect(wordCollect);
             if (updatedCount > 0) {
-                Book sBook = bookDao.getBook(wordCollect.getBookId(), wordCollect.getLanguage());
-                // The count drops by the rows actually deleted and is floored at 0. Example: a
-                // count of 0 with 1 row deleted gives -1, stored as 0.
-                int c = sBook.getCount() - updatedCount;
-                sBook.setCount(c >= 0 ? c : 0);
-                bookDao.updateBook(sBook);
+                // The count drops by the rows actually deleted and is floored at 0, and a book
+                // that is no longer found is skipped. Example: a count of 0 with 1 row deleted
+                // gives -1, stored as 0.
+                changeBookCount(wordCollect.getBookId(), wordCollect.getLanguage(), -updatedCount);
             }
             new Handler(Looper.getMainLooper()).post(()->{
                 if (updatedCount > 0) {
@@ -520,14 +564,9 @@
                     collcetDao.deleteWordCollects(list);
 
                     // Each collect lowers its own book's count by one, floored at 0, so a word
-                    // kept in two books lowers both.
-                    for (WordCollect wordCollect : list) {
-                        Book sBook = bookDao.getBook(wordCollect.getBookId(), wordCollect.getLanguage());
-                        int count = sBook.getCount() - 1;
-                        count = count < 0 ? 0 : count;
-                        sBook.setCount(count);
-                        bookDao.updateBook(sBook);
-                    }
+                    // kept in two books lowers both; a book no longer found is skipped and the
+                    // rest are still adjusted.
+                    lowerBookCounts(list);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -543,15 +582,11 @@
         new Thread(()->{
             try {
                 collcetDao.deleteWordCollects(wordCollects);
-                // The count is adjusted only on the first item's book, so the list is expected to
-                // come from a single book. Example: a count of 10 with 3 deleted gives 7, and a
-                // count of 2 gives 0.
-                WordCollect wordCollect = wordCollects.get(0);
-                Book book = bookDao.getBook(wordCollect.getBookId(), wordCollect.getLanguage());
                 //更新单词本单词的计数
-                int count = book.getCount() - wordCollects.size();
-                book.setCount(count >= 0 ? count : 0);
-                bookDao.updateBook(book);
+                // Each book loses as many as the list holds of its collects, floored at 0, so the
+                // list may mix books. Example: 3 collects from a book at 10 give 7, and from a book
+                // at 2 give 0.
+                lowerBookCounts(wordCollects);
             }catch (Exception e){}
             new Handler(Looper.getMainLooper()).post(()->{
                 callback.callback();
